In the shop comment list, every row prints its description at full length, so one long comment can fill the screen and push the others out of sight. Long descriptions should start out shortened to three lines, with an ellipsis marking the cut. Tapping such a row should open the full text, and tapping it again should shorten it. Tapping a comment that already fits should do nothing. An opened comment should stay open while scrolling, and also after a refresh if the new list still contains that same comment object. Phone and time stay as they are.

Binding a row today hands the whole of getDes() to introuduce_content and does nothing else with it. The adapter sets no line limit and keeps no record of what the reader has done with a row. Whatever the shop's customers write therefore goes straight to the row, and its height follows the text unless the row layout happens to limit it. In a list meant for skimming several opinions, that gives one talkative customer most of the space.

Take a description that wraps to twelve lines on a given screen. Under the present lines the text view receives all of it and, with no limit in the layout, the row is twelve lines tall plus its phone and time. With the new behaviour the same row is bound with a maximum of three lines and an ellipsis at the end. A tap binds it again with no practical limit, so the twelve lines return, and a second tap goes back to three. A description such as "Good" is one line before and after, and tapping it changes nothing.

The central choice is how to remember which comments are open. The view holder is the wrong place, because holders are recycled and an opened row would hand its state to an unrelated comment as soon as the list scrolls. Positions are easy to store but go wrong once refresh brings a list in another order. I keep the CommentBean objects themselves in a set, since the comment is what the reader opened. The set compares by identity, so two customers who both write "Good" are never confused, whatever equality the bean class may define.

Because rows are reused, binding has to set the line limit and the ellipsis every time, in both directions. If it only applied the short form, a holder last used for an opened comment would carry its unlimited height along, or the reverse. So one small method takes the open or closed state and always writes both properties: three lines with an ellipsis at the end, or Integer.MAX_VALUE with no ellipsis. Binding calls it just before the description text is set, and the phone and time lines next to it keep their current calls.

The tap listener belongs in the holder's constructor, next to the view lookups, so that it is created once per row view and not on every bind. It must then ask for the position at the moment of the tap, as the holder may have been bound to several comments since. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, and in that case the tap is ignored. I put the listener on the whole row because the text alone is a smaller target and the row has no other action in this adapter.

Not every tap should count. If a short comment were marked as open, the row would be rebound and could flicker for no visible reason. Whether text is cut depends on width and font, so counting characters would be a guess. The text view's own Layout knows: either it holds more than three lines, or its last line has ellipsised characters. If there is no layout yet, I treat the text as not cut. An already open comment skips this test, since its full text naturally has no ellipsis, and simply closes.

After a change of state I call notifyItemChanged for that single position. Setting the properties directly on the tapped view would also work, but then the open and closed look would be applied from two places. Going through binding keeps one path, and RecyclerView can animate the new row height. Calling notifyDataSetChanged for one row would rebind everything on screen without need.

Refresh needs some care too. Clearing the set there would be simplest, but a caller that adds a page of comments and passes the combined list would then close everything the reader has opened. Never clearing it would hold on to comments that have left the list. So refresh walks the incoming list and keeps only those opened beans that are still in it, in one pass. If a caller rebuilds its beans from a new server response, they are different objects and start out shortened, which is a reasonable default.

That walk means a null list now fails inside refresh itself, where until now the failure would come when getItemCount reads the size. The header comment already rules out null, so no correct caller is affected, but I want the comment to mention both reasons. The holder's comment also says that binding only sets the text, which stops being true, so it needs rewording. The constructor and refresh keep their signatures. One thing still to check is the row layout: if it forces a single line for introuduce_content, the opened form may not wrap as intended.

A test should bind a long description and expect three lines, tap and expect the full text, then tap again and expect three. It should scroll an opened row away and back and see it still open, with no other row opened by recycling. It should refresh with a reordered list holding the same beans and find the right one open, then refresh with a list lacking that bean, restore it, and find it shortened. Finally, a tap on "Good" should trigger no item change.

@@ -1,11 +1,14 @@
 /*
  * Shows shop comments as a list, one row per ShopdetailData.CommentBean with its mobile,
  * description and time. The list comes from the constructor and can be replaced through refresh.
- * Both must supply a non-null list, since getItemCount reads its size directly.
+ * Both must supply a non-null list, since getItemCount reads its size directly and refresh
+ * walks through it. Long descriptions start shortened, and a tap on the row opens or closes them.
  */
 package com.ch999.topic.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 import com.ch999.topic.R;
 import com.gardevex.mylib.Tools.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntrouduceAdapter<T> extends RecyclerView.Adapter {
 
 
     List<ShopdetailData.CommentBean> shopCommentBean;
     Context mcontext;
+    // Number of description lines shown while a comment is closed.
+    private static final int COLLAPSED_LINES = 3;
+    // Comments the reader has opened, kept by object because positions change on refresh.
+    private Set<ShopdetailData.CommentBean> expandedComments = newCommentSet();
+
     //数据
     public IntrouduceAdapter(List<ShopdetailData.CommentBean> detailData, Context context) {
         this.shopCommentBean = detailData;
@@ -52,6 +63,8 @@
         }
         // The mobile text is shown exactly as stored.
         viewHolder.introuduce_phone.setText(shopCommentBean.get(position).getMobile());
+        // Set on every bind, since a recycled row may come from a comment in the other state.
+        showContentLines(viewHolder.introuduce_content, expandedComments.contains(shopCommentBean.get(position)));
         viewHolder.introuduce_content.setText(shopCommentBean.get(position).getDes());
         viewHolder.introuduce_time.setText(shopCommentBean.get(position).getTime());
 
@@ -63,14 +76,56 @@
         return shopCommentBean.size();
     }
 
+    private static Set<ShopdetailData.CommentBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopdetailData.CommentBean, Boolean>());
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void toggleContent(myViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopdetailData.CommentBean comment = shopCommentBean.get(position);
+        if (!expandedComments.remove(comment)) {
+            // A closed comment that already fits has nothing more to show.
+            if (!isContentCut(viewHolder.introuduce_content)) {
+                return;
+            }
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
+    }
+
     public void refresh(List<ShopdetailData.CommentBean> data) {
+        // Opened comments stay open only if the new list still contains them.
+        Set<ShopdetailData.CommentBean> stillExpanded = newCommentSet();
+        for (ShopdetailData.CommentBean comment : data) {
+            if (expandedComments.contains(comment)) {
+                stillExpanded.add(comment);
+            }
+        }
+        expandedComments = stillExpanded;
         shopCommentBean = data;
         notifyDataSetChanged();
     }
 
     /**
      * Holds the three TextViews, looked up once per inflated row so that binding only sets their
-     * text.
+     * text and the line limit of the description. A tap on the row opens or closes the description.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +138,12 @@
             introuduce_phone = itemView.findViewById(R.id.introuduce_phone);
             introuduce_time = itemView.findViewById(R.id.introuduce_time);
             introuduce_content = itemView.findViewById(R.id.introuduce_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(myViewHolder.this);
+                }
+            });
 
 
         }
